The carriage on a supplier's cart group is kept only as free text, and the confirm order screen fills it from the product's shipping price. Any code that needs to add the carriage to a total, or check whether a group has a shipping charge at all, has to parse that string itself and decide what blank or odd text means. I want the cart group to offer the carriage as a decimal amount, to accept one back, and to say whether there is a real charge. Blank and non-numeric values should behave predictably.

Today `carriage` is a public String field with a plain getter and setter that only assign. ConfirmOrderActivity fills it with `setCarriage(nowProduct.getShipping_price())` and later shows it with `helper.setText(..., item.getCarriage())`. That is fine for display. There is no way to treat the value as money, though. A caller that wants an order total, or wants to know whether shipping is free, has to parse the string on its own. Each such caller will probably pick its own rule for null, blank and non-numeric text.

The class is the natural place for that rule, because it owns the field. I want three small additions. The first is a getter that returns the carriage as a `java.math.BigDecimal`. The second is a setter overload that stores a `BigDecimal` back into the same string field. The third is a boolean that reports whether there is a positive charge. I use BigDecimal and not double because the value is money and will be summed with product prices. Binary floating point would turn something like 0.1 plus 0.2 into a value that does not print cleanly. BigDecimal is in the standard library, so the only new dependency is an import.

I keep the String field as the single store. One alternative is a second numeric field next to `carriage`. That would repeat the awkwardness the class header already describes for `subShopProductArray` and `list`, where two fields describe the same data and neither setter fills the other. With one field, the string and numeric views cannot drift apart, even when code writes the public field directly. The existing `getCarriage` and `setCarriage` stay exactly as they are, so the confirm order screen keeps getting the same text.

The getter needs clear rules for awkward inputs. A null carriage, or one that is blank after `trim()`, means no carriage was recorded, so it returns `BigDecimal.ZERO`. Text that the `BigDecimal(String)` constructor rejects, such as "free", gives null and not zero. That way a caller can tell a label or a malformed value apart from a real charge of zero and decide for itself what to show. I catch only `NumberFormatException`, which is what that constructor throws for bad text. Surrounding spaces are trimmed first, so " 8 " reads as 8. The constructor also accepts exponent forms such as "1E+1". That is harmless here, and I describe the accepted text as what BigDecimal accepts, not as plain decimals.

Some examples. For carriage "12.50", callers today get only the string "12.50". Under the new lines `getCarriageAmount()` gives 12.50 with scale two, and `hasCarriageCharge()` gives true. For carriage "" the getter gives zero and `hasCarriageCharge()` gives false. For "free" the getter gives null, and `hasCarriageCharge()` also gives false, because an unreadable value is not counted as a charge.

The setter overload writes `amount.toPlainString()`, so the stored text never uses exponent notation. Take an amount built as `new BigDecimal("1E+1")`. Its `toString()` would be "1E+1", but `toPlainString()` gives "10", which is what the screen should show. The scale is kept as given, so 10.00 is stored as "10.00" and I do not round anything. A null amount sets the field to null. Reading it back then gives zero, which matches treating a missing carriage as no charge. I use the name `setCarriageAmount`, not an overload of `setCarriage`. A `setCarriage(null)` call would become ambiguous between String and BigDecimal, and that would break existing source.

`hasCarriageCharge()` calls the getter and checks `signum() > 0`. A negative amount is stored and returned as is, because the field has never rejected anything. It simply does not count as a charge. I do not want to start validating the carriage here, since the value comes from the server's shipping price and saved orders may already hold whatever it sent.

Two comments become partly false and need mending. The field comment says the public fields can be written directly and that the setters only assign anyway. That stays true for `setCarriage`, but `setCarriageAmount` formats its input, so the comment should say so. The class header should also mention that the carriage has a decimal view. The transient note on `subShopProductArray` is unaffected. The serialized fields do not change either, since no field is added and the carriage is still a String, but the default serialVersionUID does change, because the class declares none and the computed value covers its non-private methods.

A test should check that null and whitespace-only carriage both give zero, and that " 8 " gives 8. It should check that "free" gives null while `hasCarriageCharge()` is false, and that "0.00" gives zero with no charge. It should also cover the write side: `setCarriageAmount(new BigDecimal("1E+1"))` makes `getCarriage()` return "10", and a null amount clears the field.

@@ -2,11 +2,13 @@
  * Groups one supplier's cart entries with supplier details, carriage, a message, a typed list of
  * ShopProduct and a raw JSONArray. replaceKeyFromPropertyName returns the pair subShopProductArray
  * and list, linking the raw array field to the name of the typed list field. The two fields are
- * still set separately, and neither setter fills the other.
+ * still set separately, and neither setter fills the other. The carriage text can also be read
+ * and written as a decimal amount, with null or blank text counting as no charge.
  */
 package com.zentezo.lizhimobileshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 	private String business_sphere;
 	/**
 	 * carriage, message and supplier_id are public. Code can write them directly without the
-	 * setters, which only assign anyway.
+	 * setters, which only assign anyway; the one exception is setCarriageAmount, which formats a
+	 * decimal amount into the carriage text.
 	 */
 	public String carriage;
 	private String company_name;
@@ -37,6 +40,35 @@
 
 	public String getCarriage() {
 		return carriage;
+	}
+
+	/**
+	 * Returns the carriage as a decimal amount. A null or blank carriage counts as no charge and
+	 * gives zero. Text that BigDecimal does not accept as a number gives null, so a caller can
+	 * tell it apart from a real charge of zero.
+	 */
+	public BigDecimal getCarriageAmount() {
+		if (carriage == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = carriage.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this group carries a positive carriage charge. Blank, zero, negative and
+	 * non-numeric carriage all give false.
+	 */
+	public boolean hasCarriageCharge() {
+		BigDecimal amount = getCarriageAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getCompany_name() {
@@ -82,6 +114,14 @@
 		this.carriage = carriage;
 	}
 
+	/**
+	 * Stores the carriage from a decimal amount, written without exponent so an amount such as
+	 * 1E+1 is kept as "10". The scale is kept as given. A null amount clears the carriage.
+	 */
+	public void setCarriageAmount(BigDecimal amount) {
+		this.carriage = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
